The clinic parser mixes two jobs in one loop: it reads the "IEN^name" lines and it also scans each SC LISTER result for the row that carries the clinic's physical location. Because of this, the row-matching rules can only be checked by running the whole parser against a live or mocked VistaLink command. A subclass also cannot adjust those rules on their own. The scan of an SC LISTER result should be a step of its own that can be called and overridden separately. What callers get back from the parser must not change.

Right now toHospitalLocations walks the response lines. For each non-blank line it builds a HospitalLocation from the IEN and name, builds the SC LISTER parameter map, and runs the RPC. It then walks the result inline. That inner loop normalises line endings, splits the result on "\r\n", skips rows that contain "[Data]", are empty, or start with a non-numeric field, and looks for the first row whose IEN equals fields[0] and whose second field is not empty. It sets that value as the physical location and breaks out. If no row qualifies, nothing is set and the location is added as it is.

The weak spot is that the matching rules live only inside the outer loop and depend on a VistaLinkCommand having already answered. A test of how a result such as "[Data]" followed by data rows is read has to go through populateDataBeans with a command that returns that string. The only existing use I know of does exactly that with "6303^READPATH CLINIC". A subclass that needs a different reading of the rows, for example one that takes a different column, has to copy the whole method, including the RPC call.

I want to pull the scan of one SC LISTER result into its own protected method, findPhysicalLocation. It takes the location IEN and the raw result string and returns the physical location, or null when no row qualifies. The outer loop keeps building the parameter map and calling executeRpc exactly as now. It then asks the new method for the value and calls setPhysicalLocation only when that value is not null. The line-ending normalisation and the split move into the new method, because they belong to reading the result and not to running the RPC.

Other splits come to mind. I could also move the parameter map into its own method, or wrap the whole RPC round trip. Moving the map would shift another ten lines without making anything easier to check, since the map is fixed apart from the adjusted name. Wrapping the RPC call would tie the testable part back to VistaLinkCommand, which is the coupling I want to cut. The pure string-to-string step is the piece worth isolating. It takes only strings, so it can be called with literal input.

The behaviour has to stay the same. The old loop set the value and broke only when the matching row's second field was non-null and non-empty. Otherwise it kept scanning later rows. The new method returns at that same point and keeps scanning under the same condition, so the first qualifying row still wins. When nothing qualifies, it returns null, and the caller leaves the physical location unset, as before. The skip conditions for "[Data]", empty rows and non-numeric first fields are carried over unchanged, and so is the per-line RPC. The header comment about one SC LISTER call per line therefore stays true. The comments that described the matching move with the code, so they stay next to what they describe.

Here is an example. Take IEN "6303" and a result of "[Data]\r\n6303^BLDG 2 RM 10\r\n6304^BLDG 3". Today the inner loop skips the "[Data]" row, matches the second row and sets "BLDG 2 RM 10". With the new code, findPhysicalLocation("6303", that result) returns "BLDG 2 RM 10", and the caller sets it. With a result of "[Data]\r\n6304^BLDG 3", neither version finds a match. The old code leaves the location without a physical location, and the new method returns null, so the caller does the same.

There are edge cases to keep. A row that has a numeric first field and no "^" would make flds[1] fail in the old loop when the IEN matches. It fails the same way in the new method, because I am not changing the splitting or the indexing. That is deliberate: this is a restructuring, not a change in how bad data is treated. Whatever RPCStringUtils.split does with trailing empty fields probably also stays as it is, because the same calls are made on the same strings.

Nothing outside the method body needs to change. populateDataBeans still delegates to toHospitalLocations, the signatures stay put, and the new method is protected rather than private so that subclasses can override it. The class already imports RPCStringUtils, and the new method uses nothing else, so no import changes.

A test should call findPhysicalLocation directly with literal strings. It should cover a "[Data]" marker row, a blank row, a row with a non-numeric first field, a matching row with an empty second field followed by a later matching row with a value (the later value should come back), and a result with no match (expecting null). The existing populateDataBeans test with "6303^READPATH CLINIC" should keep passing unchanged. That shows the outer loop still runs the RPC and applies the found value.

@@ -52,31 +52,38 @@
 			hashMap.put("XREF", "B");
 			params.add(hashMap);
 			String result = vistaLinkCommand.executeRpc("SC LISTER", params);
-			result = RPCStringUtils.replaceEndofLineCharacters(result);
-			String[] sclines = RPCStringUtils.split(result, "\r\n");
-			for (int j = 0; j < sclines.length; ++j) {
-				// Rows marked "[Data]", blank rows, and rows whose first field is not numeric are
-				// not location rows and are passed over.
-				if (sclines[j].contains("[Data]") || RPCStringUtils.isEmpty(sclines[j]))
-					continue;
-				String[] flds = RPCStringUtils.split(sclines[j], "^");
-				if (!RPCStringUtils.isNumeric(flds[0])) 
-					continue;
-				// The first row whose IEN equals this location's IEN and has a non-empty second
-				// field supplies the physical location; if no row matches, the location is kept
-				// without one.
-				if (fields[0].equals(flds[0])) {
-					String physicalLocation = flds[1];
-					if (physicalLocation != null && !physicalLocation.isEmpty()) {
-						hospitalLocation.setPhysicalLocation(physicalLocation);
-						break;
-					}
-				}
-			} //end sc inner for loop on lines
+			// if no row of the result matches, the location is kept without a physical location
+			String physicalLocation = findPhysicalLocation(fields[0], result);
+			if (physicalLocation != null)
+				hospitalLocation.setPhysicalLocation(physicalLocation);
 			lst.add(hospitalLocation);
 		} //end outer for loop on lines
 		
 		return lst.toArray(new HospitalLocation[lst.size()]);
 	}
 
+	// Reads the rows of one SC LISTER result and returns the physical location of the location
+	// with the given IEN, or null if no row supplies one.
+	protected String findPhysicalLocation(String ien, String result) {
+		result = RPCStringUtils.replaceEndofLineCharacters(result);
+		String[] sclines = RPCStringUtils.split(result, "\r\n");
+		for (int j = 0; j < sclines.length; ++j) {
+			// Rows marked "[Data]", blank rows, and rows whose first field is not numeric are
+			// not location rows and are passed over.
+			if (sclines[j].contains("[Data]") || RPCStringUtils.isEmpty(sclines[j]))
+				continue;
+			String[] flds = RPCStringUtils.split(sclines[j], "^");
+			if (!RPCStringUtils.isNumeric(flds[0])) 
+				continue;
+			// The first row whose IEN equals the given IEN and has a non-empty second field
+			// supplies the physical location.
+			if (ien.equals(flds[0])) {
+				String physicalLocation = flds[1];
+				if (physicalLocation != null && !physicalLocation.isEmpty())
+					return physicalLocation;
+			}
+		} //end sc for loop on lines
+		return null;
+	}
+
 }
